When an address lookup yields nothing, or an area never ends up in the geo cache, the log often doesn't say why. An empty Geocoder answer, a result rejected as invalid, a failed presence check and the state of the stored cache at first load all pass without a trace, and the catch-all warning is vague. Make each outcome distinguishable in the log, leaving lookup results and stored data unchanged.

The lookup has several endings that look identical from outside. If getFromLocation returns null or an empty list, the size check fails, nothing is logged and the method returns null. If a group is created but isInvalid is true, the caller still gets its address, yet the group is neither added to the set nor persisted, again silently. The same area would then probably go to the Geocoder again next time, with no hint as to why. Even a successful store leaves no line to confirm it.

The failure paths are thin too. The catch for Exception covers the Geocoder call, createGroup and setGsonString, and all of them end in "Unhandled exception". The stack trace helps, but the message doesn't show whether a group already existed, and that decides whether the caller may still get an address. In isGeocoderPresent an exception is dropped completely, so a platform check that throws looks the same as one that honestly answers false. In ensureCacheSet a missing setting, a value that deserializes to null and a good load are all quiet, although the null case means stored data was there and could not be used.

I want one line per outcome at the point where it is decided, rather than a single summary at the end of the method, because by then a null address no longer tells which branch produced it. Routine outcomes go to debug. The swallowed presence exception and the stored value that reads as null go to warning, since neither is expected in normal running. I keep coordinates in the debug lines only; the warnings don't need them. Testing isInvalid first lets the explanation of the uncached case sit beside its log line without altering what is cached.

Take input (48.1, 11.5) with an empty list from the Geocoder. At present the method returns null and this branch logs nothing; afterwards it still returns null, and the log says the Geocoder gave no address, marked as empty, with the input. For a stored array of three distinct groups, the load is silent today and will report stored=3, groups=3. Giving both numbers is deliberate: the set can collapse equal groups, depending on how GeoGroup defines equality, which I still have to check.

The store line comes after setGsonString, so it never claims a write that threw. In that case the group is already in the in-memory set, and the catch-all warning reports group created=true. GeoTagPreparer calls getAddress with its coordinates and gets the same address or null as before. A test should pin the return value for the empty, invalid and throwing-persist cases, check that setGsonString isn't called for an invalid group, and, with a planted Timber tree, check that each branch emits its own message. The presence warning can repeat on every lookup that reaches the check, which I accept because a throwing platform check deserves to be noticed.

@@ -76,18 +76,28 @@
             List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 addressGroup = GeoGroup.createGroup(latitude, longitude, addresses.get(0));
-                // A group that fails the validity check is still returned to this caller, but it
-                // is neither cached nor persisted.
-                if (!addressGroup.isInvalid()) {
+                if (addressGroup.isInvalid()) {
+                    // A group that fails the validity check is still returned to this caller, but
+                    // it is neither cached nor persisted.
+                    Timber.d("[SKIP] geo cache, invalid group not stored, input=(%f, %f)",
+                            latitude, longitude);
+                } else {
                     mCacheGeoGroups.add(addressGroup);
                     // Persist cache
                     mCacheGroupGson.setGsonString(mCacheGeoGroups);
+                    Timber.d("[STORE] geo cache, input=(%f, %f), groups=%d",
+                            latitude, longitude, mCacheGeoGroups.size());
                 }
+            } else {
+                Timber.d("Geocoder gave no address (%s), input=(%f, %f)",
+                        addresses == null ? "null" : "empty", latitude, longitude);
             }
         } catch (IOException e) {
             Timber.w(e, "GeoCoder decode failed");
         } catch (Exception e) {
-            Timber.w(e, "Unhandled exception");
+            // Covers the lookup as well as storing its result, so tell how far it got.
+            Timber.w(e, "Unhandled exception in geo lookup, group created=%b",
+                    addressGroup != null);
         }
 
         return addressGroup == null ? null : addressGroup.getAddress();
@@ -100,7 +110,7 @@
         try {
             return Geocoder.isPresent();
         } catch (Exception e) {
-            /* silently ignore */
+            Timber.w(e, "Geocoder presence check failed, treated as unavailable");
         }
         return false;
     }
@@ -114,7 +124,13 @@
                 GeoGroup[] groups = mCacheGroupGson.get(GeoGroup[].class);
                 if (groups != null) {
                     mCacheGeoGroups = Sets.newHashSet(groups);
+                    Timber.d("Loaded geo cache, stored=%d, groups=%d",
+                            groups.length, mCacheGeoGroups.size());
+                } else {
+                    Timber.w("Stored geo cache deserialized to null, starting empty");
                 }
+            } else {
+                Timber.d("No stored geo cache, starting empty");
             }
             if (mCacheGeoGroups == null) {
                 mCacheGeoGroups = Sets.newHashSet();
